The Android run service keeps only one management service client, which is replaced every time a run acquires a management id. If two runs overlap on the same service instance, the earlier run's status polls, abort and end calls go to the client of the later run. That client may point at a different cloud with a different token, and it is asked about an id it never issued. Each run's steps should always reach the client that issued that run's id, whatever other runs are doing. Steps called with an id that was never acquired should fail clearly.

Today getManagementId builds a KeyCloak token from the configuration, asks the factory for a client, stores it in the single volatile field adbManagementApiService, and returns the id that client acquires. startManagement, getTestSuiteExecutionState, abortManagement and endManagement all read that one field. The field being volatile suggests the instance is expected to be reached from more than one thread. Its comment says the replacement makes "each run's later steps go to the cloud named by that run's configuration". That only holds while runs never overlap.

Here is a concrete case. Run A has cloud X and acquires id a. Before A starts polling, run B with cloud Y calls getManagementId and acquires id b, which overwrites the field. A's next getTestSuiteExecutionState(a) then calls managementStatus(a) on Y's client. That asks the wrong cloud, with the wrong token, about an id it never handed out. endManagement(a) has the same problem, and A's result is lost or comes back as an error from the wrong service. The shared field is the cause: the id is per run, but the client is not.

The fix follows from the fact that every later step already receives the managementId. The id is the natural key for the client. I will replace the field with a ConcurrentHashMap from UUID to IAdbManagementApiService. getManagementId keeps the new client in a local variable, acquires the id, puts the pair in the map and returns the id. With the new lines, A's getTestSuiteExecutionState(a) looks up a, finds X's client and asks X. B's calls look up b and reach Y.

I considered a ThreadLocal holding the client, but I am rejecting it. The steps of one run are probably driven by AbstractPluginService on one thread, but I cannot count on that, and a ThreadLocal would silently break if polling moved to another thread. I also considered making the methods synchronized, but that would only serialise the calls. Run B's getManagementId would still overwrite A's client between A's calls. Keying by id is the only choice among these that ties each call to the client that issued its id.

The lookup sits in one private helper so that the four steps share it. If no client is stored for an id, the helper throws an IllegalStateException that names the id and says getManagementId must run first. Before this, calling a step first meant a bare NullPointerException on the field. Now it is a message that explains the order the class requires. The exception is unchecked, so the throws clauses stay as they are.

endManagement is the run's last step, so the map entry must be dropped there or the map grows with every run. I remove the entry only after endManagement on the client returns normally. If the service throws ApiServiceException, the client stays, and a retry of endManagement with the same id still reaches the right cloud. The ManagementResult is still returned unchanged. abortManagement keeps the entry, because the status and end calls may still follow an abort. Dropping the client there would make those later calls fail. A run that fails before it ever reaches endManagement leaves one entry behind. That small cost is acceptable next to sending calls to the wrong cloud.

Some behaviour changes for callers, so I will state it. A ConcurrentHashMap rejects null keys. If acquireManagementId ever returned null, getManagementId would now throw instead of returning null, and a step called with a null id throws instead of passing null to the client. The service presumably always issues an id, so this is only a clearer failure. setAdbManagementApiServiceFactory still takes effect at the next getManagementId, so its comment stays true. The file header comment, which describes a single stored field, has to be rewritten, and so do the field's javadoc and the comments in getManagementId and abortManagement.

A test should create two clients from a stub factory that issue ids a and b. It should call getManagementId twice and then getTestSuiteExecutionState(a), and check that the first client receives managementStatus(a). It should check that endManagement(a) followed by any step with a throws IllegalStateException, and that a step with an id that was never acquired throws the same.

@@ -1,10 +1,10 @@
 /*
  * Carries out the Android run over one management service client per run. getManagementId builds a
  * KeyCloak token from the cloud URL and security token, asks the injected factory for a client,
- * keeps it in a field and acquires the id. startManagement, getTestSuiteExecutionState,
- * abortManagement and endManagement all use that stored client with that id. Because the client
- * field is the state these calls share, getManagementId must run before any of the other steps;
- * before it, the field is null.
+ * acquires the id and keeps the client under that id. startManagement, getTestSuiteExecutionState,
+ * abortManagement and endManagement look the client up by the id they are given, so runs that
+ * overlap each reach their own cloud. getManagementId must run before any of the other steps of a
+ * run; an id it did not return has no client. endManagement drops the run's client once it succeeds.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -28,7 +28,9 @@
 import com.zalvavel.services.common.webcomm.api.ApiServiceException;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,20 +44,25 @@
     private IAdbManagementApiServiceFactory adbManagementApiServiceFactory;
 
     /**
-     * The client of the current run, made in getManagementId, the run's first call.
+     * The client of each run, made in getManagementId, the run's first call, and kept under the
+     * management id it acquired there.
      */
-    private volatile IAdbManagementApiService adbManagementApiService;
+    private final Map<UUID, IAdbManagementApiService> adbManagementApiServices = new ConcurrentHashMap<>();
 
     @Override
     protected UUID getManagementId(IGradlePluginConfigurationWrapper configuration) throws ApiServiceException {
         // The token is built anew on each call from the configuration's current URL and token.
         KeyCloakAuthenticationToken authenticationToken =
                 new KeyCloakAuthenticationToken(configuration.getCloudURL(), configuration.getSecurityToken());
-        // Replaces any client of an earlier run, so each run's later steps go to the cloud named
-        // by that run's configuration.
-        adbManagementApiService = adbManagementApiServiceFactory.createAdbManagementApiService(authenticationToken);
-        // The id returned here is the one every later step gets as managementId.
-        return adbManagementApiService.acquireManagementId();
+        // Each run gets its own client, so its later steps go to the cloud named by that run's
+        // configuration even while another run is under way.
+        IAdbManagementApiService adbManagementApiService =
+                adbManagementApiServiceFactory.createAdbManagementApiService(authenticationToken);
+        // The id returned here is the one every later step gets as managementId, and the key under
+        // which those steps find this client.
+        UUID managementId = adbManagementApiService.acquireManagementId();
+        adbManagementApiServices.put(managementId, adbManagementApiService);
+        return managementId;
     }
 
     @Override
@@ -75,25 +82,41 @@
                 configuration.getInstallationDetails(), configuration.getPreExecution(), configuration.getPostExecution(),
                 new TestExecutionParameters(), networkEmulationDetails, vitalsMonitoringDetails, locationMockDetails);
         // The id goes both as the call's argument and inside the request's SessionDetails.
-        adbManagementApiService.startManagement(managementId, startManagementRequest);
+        getAdbManagementApiService(managementId).startManagement(managementId, startManagementRequest);
     }
 
     @Override
     TestSuiteExecutionState getTestSuiteExecutionState(UUID managementId) throws ApiServiceException {
         // Each call asks the service again; nothing is cached here.
-        return adbManagementApiService.managementStatus(managementId);
+        return getAdbManagementApiService(managementId).managementStatus(managementId);
     }
 
     @Override
     protected void abortManagement(UUID managementId) throws ApiServiceException {
-        // Uses the client stored by getManagementId, so it needs the same id that call returned.
-        adbManagementApiService.abortManagement(managementId);
+        // Uses the client kept by getManagementId under this id; the client stays, since status
+        // and end calls may still follow.
+        getAdbManagementApiService(managementId).abortManagement(managementId);
     }
 
     @Override
     protected ManagementResult endManagement(UUID managementId) throws ApiServiceException {
-        // The ManagementResult comes straight from the service, unchanged.
-        return adbManagementApiService.endManagement(managementId);
+        // The ManagementResult comes straight from the service, unchanged. The run is over once
+        // this succeeds, so its client is dropped; after a failure it stays for a retry.
+        ManagementResult managementResult = getAdbManagementApiService(managementId).endManagement(managementId);
+        adbManagementApiServices.remove(managementId);
+        return managementResult;
+    }
+
+    /**
+     * The client that acquired the given id in getManagementId.
+     */
+    private IAdbManagementApiService getAdbManagementApiService(UUID managementId) {
+        IAdbManagementApiService adbManagementApiService = adbManagementApiServices.get(managementId);
+        if (adbManagementApiService == null) {
+            throw new IllegalStateException("No management service client for management id " + managementId
+                    + "; getManagementId must run first");
+        }
+        return adbManagementApiService;
     }
 
     /**
